Paging through a list loses part of the search whenever a request carries the same parameter more than once, for example several checked boxes or a multi-select sent under one name. The links for first, previous, numbered, next and last pages keep only the first value of such a parameter. The next page is then queried with a narrower filter than the page the user is on. Every value of a repeated parameter should be carried into each paging link, in the order the request holds them. Single-valued parameters must come out exactly as they do today.

The pagination bar builds every link from one base address returned by getPageURL. That method walks request.getParameterNames(), skips pageNumber, and appends each remaining name as key=value followed by the separator. The value comes from request.getParameter(key), and the servlet contract gives only the first value of a multi-valued parameter there. The existing comment in the loop admits this: a repeated parameter keeps just its first value in the link. That is the defect. Search forms often submit the same name several times, such as checkbox groups or multi-selects. Once the user clicks a paging link, every value but the first is gone. The next page is queried with a different, narrower filter, and the row count and page count shown on it no longer match the page the user came from.

Take a request with type=A, type=B and name=x on page 2, and assume the container lists type before name. Today the next link's base is the context path and request URL, a question mark, then type=A, the separator, name=x, the separator, and finally pageNumber=3. The B value has vanished. After the fix the base holds type=A, type=B and name=x in that order, each followed by the separator, and then pageNumber=3. The separator is probably an ampersand in the normal case. Under page location it is the one the class documentation gives as an asterisk. A request with only single-valued parameters, say name=x alone, gives exactly the same string before and after.

The fix reads request.getParameterValues(key) instead of getParameter, and writes one key=value pair per value, in array order. I put the per-value loop in a small private static helper rather than nesting it inside the enumeration loop. That keeps getPageURL readable, and the helper can encode the key once and reuse it for each value. Both key and value still go through the existing encode method, so the fixed GBK encoding stays as it is. The separator still follows every pair, so the base address still ends ready for pageNumber= to be appended directly by getLinkHtml. That contract matters, because getLinkHtml concatenates without adding anything of its own.

I considered joining the values into one comma-separated value under a single key. That would change what the receiving action sees: it would get one parameter instead of several, and it probably reads them with getParameterValues. Repeating the key mirrors how the browser sent the form in the first place, so the target action receives the same parameter shape on page 3 as it did on page 1. This is the only choice that keeps the filter identical.

The pageNumber exclusion stays as it is. It applies to the name, so all values of pageNumber are skipped, and the single new value added by getLinkHtml remains the only one in the link. The page-location wrapping is untouched. The whole rebuilt URL, now possibly longer, is still appended after href= without further encoding, exactly as before.

For edge cases, a parameter whose name comes from getParameterNames always has at least one value under the servlet contract, so the array is not expected to be empty or null. I am not adding a guard that would quietly change what happens in some other container. A parameter sent with an empty value yields an empty string in the array. As before it produces key= followed by the separator. Duplicate values such as type=A twice are kept twice, because that is what the request held. The order of distinct parameter names still follows the container's enumeration, which was already the case.

Some comments become inaccurate and need updating. The loop comment about keeping only the first value is removed. The class documentation says links carry the current request's parameters except pageNumber, GBK-encoded; it now also says that repeated parameters keep all their values. The file's header comment is widened in the same way. The comment on viewPage_ and the rest of the rendering logic need no change, since they only consume the base URL.

A test should build a mock request with a repeated parameter, a single one and a pageNumber. It should check that the rendered next link contains every value of the repeated parameter in order, the single parameter once, no old pageNumber, and the new pageNumber at the end. It should do this with page location both off and on, since the separator differs. A second case with only single-valued parameters should compare the whole output string against what the current code produces, to pin down that nothing else moved.

@@ -3,9 +3,9 @@
  * viewPage_ always starts with the total row count. Once totalPages reaches minPages, it adds the
  * page x of y text and the first, previous, optional numbered, next and last links. Each link is
  * getPageURL's base address followed by pageNumber=n. getPageURL rebuilds the current request's
- * parameters, GBK-encoded, and when page location is on it wraps the whole URL in a
- * pageLocationAction refresh call. setUsePageLocation must be called before rendering for the
- * wrapped form to be used.
+ * parameters, every value of a repeated one included, GBK-encoded, and when page location is on
+ * it wraps the whole URL in a pageLocationAction refresh call. setUsePageLocation must be called
+ * before rendering for the wrapped form to be used.
  */
 package aml.module.pagination.bean;
 
@@ -24,7 +24,7 @@
 
 /**
  * 分页栏：总行数、第x页/共y页、首页/上一页/页码/下一页/尾页的链接。
- * 链接为当前地址加当前请求的参数（pageNumber除外，按GBK编码）及新的pageNumber；
+ * 链接为当前地址加当前请求的参数（pageNumber除外，重复的参数保留全部值，按GBK编码）及新的pageNumber；
  * 使用页面导航时经pageLocationAction.do?flag=refresh&href=跳转，href中参数以*分隔。
  */
 public class PageView {
@@ -122,9 +122,8 @@
 			// pageNumber is skipped so that the new value added by getLinkHtml is the only one in
 			// the link.
 			if (!key.equals("pageNumber")) {
-				// getParameter returns only the first value, so a repeated parameter keeps just
-				// its first value in the link.
-				url.append(encode(key)).append("=").append(encode(request.getParameter(key))).append(paramSplit);
+				// Every value is kept, so a repeated parameter reaches the next page unchanged.
+				appendParameter(url, key, request.getParameterValues(key), paramSplit);
 			}
 		}
 		// The inner URL is appended after href= as is, without further encoding.
@@ -133,6 +132,18 @@
 					.append("/pageLocationAction.do?flag=refresh&href=").append(url).toString();
 		}
 		return url.toString();
+	}
+
+	/**
+	 * 把参数的每个值都按key=value加分隔符接到url后，重复的参数保留全部值及其顺序
+	 */
+	private static void appendParameter(StringBuffer url, String key, String[] values, String paramSplit) {
+		// A repeated parameter, such as several checked boxes of the same name, is written once
+		// per value in the order the request holds them, so the next page keeps the same filter.
+		String encodedKey = encode(key);
+		for (int i = 0; i < values.length; i++) {
+			url.append(encodedKey).append("=").append(encode(values[i])).append(paramSplit);
+		}
 	}
 
 	private static String encode(String value) {
